The layout test claims to check fourteen filter entries, but it only counts the direct children of the filter list and looks at the text of one of them. A filter whose label is missing or blank, or a spacer that takes the place of a filter, still passes. Users would then see an entry on the filter screen that they cannot identify. The test should fail whenever any entry in that list shows no readable label, and the failure should say which positions are affected. The fourteen-entry count and the sketch pencil check must stay in force.

The filter part of `everyBindingInflatesItsLayout` makes two checks. It asserts that `filters.filtersList.childCount` is 14, and it asserts that `filterSketchPencil.text` is not empty. The comment above the count already admits that only direct children are counted. A child count says nothing about what the children are, so a plain `View` used as a gap counts as much as a labelled button. The header comment speaks of "fourteen filter entries", which promises more than those two assertions deliver.

Take a list with fourteen children where the child at position 5 has an empty text, for example because its label was only given as a design-time attribute. The present lines compare 14 with 14 and then look at `filterSketchPencil`. If that is a different view with a proper label, the test passes. With the new check, the positions without a label come out as `[5]`, the expected value is an empty list, and the assertion fails with `[5]` in its message. The same happens at position 0 if a bare spacer replaces the first filter while the total stays at 14.

There is a smaller hole of the same kind in the single label check. `isNotEmpty()` is true for a text that is one space, so a `filterSketchPencil` reading " " passes today, although the user sees nothing. I use `isNotBlank()` there instead, which is false for that text. This only tightens the check, because every text that is not blank is also not empty. The assertion is still worth keeping beside the list-wide one, because it reaches the view through its own binding field and not through its place in `filtersList`.

One alternative is to name all fourteen binding fields and assert on each, in the way `filterSketchPencil` is handled. That would miss a fifteenth filter added later without its own assertion, and it would not notice a child that has no id at all. Walking the children of `filtersList` covers whatever the layout holds. I also prefer collecting the bad positions to asserting inside a loop, since a loop stops at the first failure and hides the rest. A list of positions shows every unlabelled entry in one run.

The walk should not assume that each child is itself a `TextView`. An entry may be a small group with a picture and a caption, and casting the child would then break on a perfectly good layout. The helper `labelsIn` therefore descends into any `ViewGroup`, takes the text of any `TextView`, and returns nothing for other views. Buttons are covered because `Button` extends `TextView`. Hints and content descriptions are ignored on purpose, because the question is what text the entry itself carries.

I leave some things unasserted. I do not require exactly one label per entry, since a group could reasonably hold a name and a second caption. I do not require the labels to differ or to match particular words, because that would tie the test to wording that may change. Visibility is also outside this check, so a hidden entry with a label still counts as labelled. The exact count of 14 remains as it is and comes first, so an added or lost entry is still reported as a count mismatch.

The helper needs imports for `View`, `ViewGroup` and `TextView`, all from the platform. The header comment should also say that each filter entry shows a label, so that it matches what is checked. The entries in the layout are probably all labelled already, but that has to be confirmed by running the test. If it fails, the reported positions point to entries that need a label, and the check should not be relaxed to get around them. A quick way to prove that the check bites is to blank one label temporarily and see its position reported.

@@ -1,12 +1,16 @@
 /*
  * Inflates each view binding from the application context to check that every layout builds under
  * Robolectric and holds the expected content. The checked content is the app name in each title
- * bar, "Save" on three buttons, fourteen filter entries, and the stacking order inside the PIP
- * frame. Bindings that are only inflated pass as long as inflation does not throw.
+ * bar, "Save" on three buttons, fourteen filter entries that each show a label, and the stacking
+ * order inside the PIP frame. Bindings that are only inflated pass as long as inflation does not
+ * throw.
  */
 package com.beldator.newspipcamera
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.beldator.newspipcamera.databinding.ActivityBaseBinding
 import com.beldator.newspipcamera.databinding.ActivityBorderBinding
@@ -52,11 +56,31 @@
         val filters = ActivityFilterImageBinding.inflate(inflater)
         // Counts only the direct children of filtersList.
         assertEquals(14, filters.filtersList.childCount)
-        assertTrue(filters.filterSketchPencil.text.isNotEmpty())
+        // The count alone would accept a spacer or a filter without a name, so every child must
+        // also show a label. All offending positions are gathered before the check, so that one
+        // failure names them all.
+        val unlabelled = (0 until filters.filtersList.childCount).filter { index ->
+            labelsIn(filters.filtersList.getChildAt(index)).isEmpty()
+        }
+        assertEquals("positions of filter entries without a label", emptyList<Int>(), unlabelled)
+        assertTrue(filters.filterSketchPencil.text.isNotBlank())
         ActivityResultImageBinding.inflate(inflater)
         DialogLoadingBinding.inflate(inflater)
         val item = ItemPipBinding.inflate(inflater)
         // item_pip's root view is itemPipLl itself, not a wrapper around it.
         assertTrue(item.itemPipLl === item.root)
     }
+
+    /**
+     * Returns the texts in [view] that are not blank, in layout order. A group is searched at
+     * every depth, so an entry may be a text view itself or a wrapper around one. Hints and
+     * content descriptions do not count as labels.
+     */
+    private fun labelsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            labelsIn(view.getChildAt(index))
+        }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
